The rules for merging item events in PersistentQueue are written out twice, once for an incoming add and once for an incoming update. They differ only in what happens to a queued remove, but a reader has to compare both copies to find that out. The checks on which sync is in process are also spelled out separately for each sync type. Please simplify this so each rule is stated once and the one real difference between add and update is obvious. Queue contents, ordering, quantities and event types must stay exactly as they are today for every caller.

The core of the problem is in coalesce. It takes an incoming item event, looks up the matching queued entry and decides how the two combine. There is one branch for an incoming event_add and another for an incoming event_update, and each does its own indexOf, its own check that the index is above -1, its own get and its own three-way choice on the type of the queued event. The comment in the update branch even says that the merge rules are the same as for an add, with one exception.

Setting the two side by side confirms that comment. A queued event_update is removed and the incoming event is appended, in both. A queued event_add keeps its place and takes over the incoming quantity, in both. Only a queued event_remove differs: an incoming add copies its quantity onto the queued entry and turns it into an event_update where it stands, while an incoming update throws the queued remove away and goes to the tail. That is one differing case out of three, buried in two long copies.

This matters because a change to one copy can easily miss the other. If somebody adjusts how a quantity is taken over when an add meets a queued add, nothing reminds them that an update meeting a queued add has the same two statements further down. The quantity transfer itself is written three times in total, and the warning that only the first item of each event is read or changed sits beside just one of them.

I want a single branch that handles both incoming types, with the exception expressed in its condition. The first case becomes: the queued entry is an update, or it is a remove and the incoming event is an update. Both mean the same thing, namely replace the entry at the tail. The queued add case follows. The last case, a queued remove, can then be reached only by an incoming add, because an incoming update on a remove has already been caught, and it keeps its conversion to event_update.

Take a queue holding a remove for item A followed by an add for item B, and push an update for A with quantity 3. Today the update branch finds the remove, deletes it and appends the update, leaving the add for B and then the update for A. In the combined branch the queued type is not event_update, but the second half of the condition holds, since the queued type is event_remove and the incoming one is event_update. The same delete and append run, and the result is again B's add followed by A's update with quantity 3.

Now push an add for A with quantity 2 onto that same starting queue. Today the add branch copies 2 onto the queued entry and changes its type, giving an update for A with quantity 2, still ahead of B's add. With the combined condition the first case fails because the incoming type is event_add, the queued add case fails because the entry is a remove, and the last case copies 2 and sets event_update. A keeps its position, exactly as before.

A queued entry whose type is none of the three falls through both present branches untouched, and it must go on doing so. That is why I keep the final case as an explicit test for event_remove and do not shorten it to a bare else. A bare else would look tidier, but it would start rewriting entries that are left alone today.

The quantity transfer becomes a small private method that takes the queued event and the incoming one. It still reads the first item of each, so an event without items fails in the same way as now. The remark about needing at least one item belongs on that method, where it covers both remaining uses. I considered a similar method for the remove and append pair, but once the branches are joined that pair appears once in the shared branch, so a name for it buys little.

The sync handling at the top of enqueue has a milder form of the same trouble. The login sync branch nests a null check around a comparison with event_login_sync, and the plain sync branch nests the same null check around two comparisons. Both are asking whether an event of a given type holds the in-process slot. A private predicate that returns false for an empty slot and otherwise compares the type answers that directly. With event_sync in process, a login sync still goes through and a plain sync is still dropped. With event_login_sync in process, both are dropped.

The login branch also checks that the pending list has entries before clearing it. Clearing an empty list does nothing, so the check decides nothing, and I let the clear stand alone. I keep the event names as string literals. Moving them into constants would touch many more lines without removing any duplicated rule, and the literals have to keep their exact values because the queue is probably stored with them.

The comments need some care as well. The one about moving to the tail speaks only of an add replacing a queued update, which is too narrow once updates share the branch, so it should describe the incoming event in general and say where a queued remove goes. The note that an update uses the same rules as an add disappears along with the second copy.

Both cart services push events and use peak and pop on this queue, so they should notice nothing: no public signature is involved. A test should pin down all six pairs of incoming add or update against a queued add, update or remove, checking type, quantity and position, with a second item in the queue so that a move to the tail shows up. The two remove cases deserve most attention, because they are the only ones where add and update part ways. Beside those, a few cases with an empty slot, a plain sync and a login sync in process would cover the predicate.

@@ -40,32 +40,31 @@
                 queueFileName, QueueList.class);
     }
 
+    /**
+     * Tells whether an event of the given type currently holds the in-process slot.
+     */
+    private boolean isInProcess(final String event) {
+        return queue.inProcessEvent != null && queue.inProcessEvent.getEvent().equals(event);
+    }
+
     private void enqueue(SyncEventModel syncEvent) {
         if (syncEvent.getEvent().equals("event_login_sync")) {
-            if (queue.inProcessEvent != null) {
-                if (queue.inProcessEvent.getEvent().equals("event_login_sync")) {
-                    // Do nothing. There is an in process login sync
-                    return;
-                }
+            if (isInProcess("event_login_sync")) {
+                // Do nothing. There is an in process login sync
+                return;
             }
 
             // A login sync supersedes every pending event and the in-process one too, so it
             // becomes the only entry. It is dropped only while another login sync is in process.
-            if (queue.mDataList.size() > 0) {
-                queue.mDataList.clear();
-            }
+            queue.mDataList.clear();
             queue.inProcessEvent = null;
             queue.mDataList.add(syncEvent);
 
         } else if (syncEvent.getEvent().equals("event_sync")) {
             // A plain sync is dropped while any sync is in process. Otherwise at most one is kept,
             // at the tail.
-            if (queue.inProcessEvent != null) {
-                if (queue.inProcessEvent.getEvent().equals("event_login_sync")
-                        ||
-                        queue.inProcessEvent.getEvent().equals("event_sync")) {
-                    return;
-                }
+            if (isInProcess("event_login_sync") || isInProcess("event_sync")) {
+                return;
             }
 
             int size = queue.mDataList.size();
@@ -138,27 +137,26 @@
         // Merges syncEvent into the matching queued entry. For example, an update for qty 3 on a queued
         // add changes that add to qty 3 in place. The same update on a queued remove replaces the
         // remove.
-        if (syncEvent.getEvent().equals("event_add")) {
+        if (syncEvent.getEvent().equals("event_add")
+                || syncEvent.getEvent().equals("event_update")) {
             final int size = queue.mDataList.indexOf(syncEvent);
             if (size > -1) {
                 final SyncEventModel event = queue.mDataList.get(size);
 
-                // Replacing a queued update removes it and appends the add, so the entry moves to
-                // the tail, still ahead of the sync that enqueue puts back afterwards.
-                if (event.getEvent().equals("event_update")) {
+                // A replaced entry is removed and syncEvent is appended, so it moves to the tail,
+                // still ahead of the sync that enqueue puts back afterwards. A queued remove is
+                // replaced only by an update; an add is merged into it further below.
+                if (event.getEvent().equals("event_update")
+                        || (event.getEvent().equals("event_remove")
+                        && syncEvent.getEvent().equals("event_update"))) {
                     queue.mDataList.remove(event);
                     queue.mDataList.add(syncEvent);
                 } else if (event.getEvent().equals("event_add")) {
-                    // Take over the new quantity
-                    ShoppingBagItem item = event.getItems().get(0);
-                    // Only the first item of each event is read or changed, so both events must
-                    // carry at least one item.
-                    item.setItemQty(syncEvent.getItems().get(0).getItemQty());
+                    takeOverQuantity(event, syncEvent);
 
                 } else if (event.getEvent().equals("event_remove")) {
                     // Take over the new quantity and turn it into an update
-                    ShoppingBagItem item = event.getItems().get(0);
-                    item.setItemQty(syncEvent.getItems().get(0).getItemQty());
+                    takeOverQuantity(event, syncEvent);
                     event.setEvent("event_update");
 
                 }
@@ -172,29 +170,16 @@
             }
             queue.mDataList.add(syncEvent);
 
-        } else if (syncEvent.getEvent().equals("event_update")) {
-            final int size = queue.mDataList.indexOf(syncEvent);
-
-            if (size > -1) {
-                final SyncEventModel event = queue.mDataList.get(size);
-
-                // Same merge rules as for an add, except that a queued remove is simply replaced
-                // by the update at the tail.
-                if (event.getEvent().equals("event_update")) {
-                    queue.mDataList.remove(event);
-                    queue.mDataList.add(syncEvent);
-
-                } else if (event.getEvent().equals("event_add")) {
-                    ShoppingBagItem item = event.getItems().get(0);
-                    item.setItemQty(syncEvent.getItems().get(0).getItemQty());
-
-                } else if (event.getEvent().equals("event_remove")) {
-                    // Only add back
-                    queue.mDataList.remove(event);
-                    queue.mDataList.add(syncEvent);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Copies the quantity of syncEvent onto the queued event. Only the first item of each event is
+     * read or changed, so both events must carry at least one item.
+     */
+    private void takeOverQuantity(final SyncEventModel event, final SyncEventModel syncEvent) {
+        ShoppingBagItem item = event.getItems().get(0);
+        item.setItemQty(syncEvent.getItems().get(0).getItemQty());
     }
 
     public void load() {
